The pager body only ever composes the page matching the currently selected index, so neighbouring pages are blank while they are swiped into view. Callers should be able to opt into composing every page with its own screen, keeping today's selected-page-only behaviour as the default.

In mode 1 the invoke body compares the IntState value with the page index. It opens groups and builds the remembered page lambda only when the two are equal. Any other page returns Unit without emitting anything. The screen type is also read from the IntState value, not from the page. During a swipe the pager shows part of the next page, and that page stays empty until the selection state catches up. There is no way to change this, because the three-argument PlayerController constructor fixes the behaviour.

I want an opt-in switch: a final boolean field plus a four-argument mode-1 constructor that takes it. The existing three-argument constructor delegates with false. The ChatQuery constructor also sets the field to false, since Java requires every constructor to assign a final field. That keeps GridContentBuilder's call and every existing mode-1 caller working exactly as today. I considered composing only the adjacent pages, page ± 1. That would hard-code a window the pager itself already decides. Letting the pager ask for a page and simply rendering it is simpler and matches the lambda's signature.

The condition becomes composeAllPages || value == page. The screen type is computed with screenTypeOf(page) instead of from the IntState value. On the selected page the two are equal, so with the flag off nothing changes. For example, with state 2 and page 2, both old and new code compose screenTypeOf(2). With state 2 and page 3, the old code composes nothing. The new code also composes nothing with the flag off, and composes screenTypeOf(3) with the flag on. With the flag on, the short-circuit skips reading intState, so pages probably stop recomposing just because the selection moved. That is desirable. The remembered lambda is still keyed on screenType and flag, so each page keeps its own content stable.

screenTypeOf now receives every page index the pager asks for. I still have to check that it covers the full page count and not just valid selection values. A test should pin down that an unselected page renders nothing by default and renders its own screen type when the option is on.

@@ -42,6 +42,7 @@
     public final boolean flag;
     public final Object payload;
     public final Object state;
+    public final boolean composeAllPages;
 
     public PagerItemContent(ChatQuery chatQuery, boolean flag, ChatMapper chatMapper) {
         super(4);
@@ -49,14 +50,20 @@
         this.payload = chatQuery;
         this.flag = flag;
         this.state = chatMapper;
+        this.composeAllPages = false;
     }
 
     public PagerItemContent(boolean flag, PlayerController playerController, IntState intState) {
+        this(flag, playerController, intState, false);
+    }
+
+    public PagerItemContent(boolean flag, PlayerController playerController, IntState intState, boolean composeAllPages) {
         super(4);
         this.mode = 1;
         this.flag = flag;
         this.payload = playerController;
         this.state = intState;
+        this.composeAllPages = composeAllPages;
     }
 
     @Override
@@ -117,10 +124,11 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.requireParameter("$this$HorizontalPager", HorizontalPager);
                 IntState intState = (IntState) this.state;
-                // Only the page equal to the IntState value composes anything; every other page
-                // returns without opening a group.
-                if (((Number) intState.getValue()).intValue() == page) {
-                    ThemedImage screenType = CompanionObject.screenTypeOf(((Number) intState.getValue()).intValue());
+                // Unless composeAllPages is set, only the page equal to the IntState value composes
+                // anything; every other page returns without opening a group. Each composed page
+                // takes its screen type from its own index.
+                if (this.composeAllPages || ((Number) intState.getValue()).intValue() == page) {
+                    ThemedImage screenType = CompanionObject.screenTypeOf(page);
                     PlayerController playerController = (PlayerController) this.payload;
                     ComposerImpl pagerComposerImpl = (ComposerImpl) pagerComposer;
                     pagerComposerImpl.startReplaceableGroup(1968531368);
